Every screen that wants this shared click listener passes a numeric case id together with an untyped target. Nothing checks that the two belong together. A wrong pairing, such as id 6 with a MainActivity, builds without complaint. It only blows up with a ClassCastException when a user taps the view, far from the line that made the mistake.

The listener should reject a mismatched id and target as soon as it is created, with a message naming the id and the expected screen type. Callers should also have a typed way to create each variant, so the mistake cannot be written in the first place.

The listener holds a `caseId` and an `Object target`. All of its behaviour lives in `onClick`, which switches on the id and casts the target to whatever that branch needs: SettingActivity for 8, PermissionActivity for 7, PdfViewerActivity for 6, and so on down to BottomSheetLongClickFragment for 0. Every other id falls into the default branch, which casts to SortBottomSheetFragment. The constructor just stores both values. The header comment admits the weakness outright: a mismatched id and target only fail, with a ClassCastException, when the view is clicked.

That failure point is as late and as far from the cause as it can be. The bad pairing is written at a call site such as `new NavigationClickListener(6, activity)` or `setOnClickListener(NavigationClickListener(4, this))`. The crash happens later, inside a click handler, possibly on a screen nobody exercises in testing. The stack trace points into `onClick`, not at the caller that chose the wrong number.

Take `new NavigationClickListener(6, mainActivity)`. Today construction succeeds. On tap, case 6 runs `(PdfViewerActivity) target` and throws a ClassCastException saying MainActivity cannot be cast to PdfViewerActivity. Under the new lines the constructor throws an IllegalArgumentException right away. Its message reads "NavigationClickListener case 6 needs a …PdfViewerActivity target but got …MainActivity", with fully qualified class names, and the trace points at the line that made the mistake.

I want two things. First, the constructor validates the pairing. Second, the class offers one static factory per variant, each taking the exact target type, so new code cannot get the pairing wrong. The constructor stays public with the same signature. Every existing call keeps compiling, and a correctly paired call behaves exactly as before.

For validation I add a private static `expectedTargetType(int caseId)`. It returns the Class that `onClick` will cast to for that id, and the constructor checks it with `Class.isInstance`. Its switch mirrors the one in `onClick`: ids 8 down to 0 map to the same types, and the default maps to SortBottomSheetFragment, matching the default branch. Case 3 needs care. The branch declares its local as `androidx.fragment.app.p_2`, but the cast it actually performs is to CloudSourceFragment, so CloudSourceFragment is the right expected type.

I considered a different approach. An enum of variants, with `onClick` dispatching on it, would be a cleaner long-term shape. But it would change the public `caseId` field's type and break every existing caller that passes an int. Other files may read `caseId` and `target` directly, since both are public, so they keep their names and types.

Making the class generic over the target type also doesn't help. One class serves unrelated screens, and the id still has to agree with the type at runtime. The factories give the compile-time safety without touching the int-based protocol.

The factories follow the branch order and carry the ids the existing callers already use. `forChangeLanguage` takes a SettingActivity and uses 8. `forPermissionSettings` takes a PermissionActivity and uses 7. `forGoToPage` takes a PdfViewerActivity and uses 6. `forAddPassword` takes a PdfToolActivity and uses 5. `forOpenDocument` takes a MainActivity and uses 4. `forCloudSource` takes a CloudSourceFragment and uses 3. `forDocumentPermissionSettings` takes a DocumentActivity and uses 2. `forClearSearch` takes a MaterialSearchView and uses 1. `forLongClickAction` takes a BottomSheetLongClickFragment and uses 0. `forSortSheet` takes a SortBottomSheetFragment and uses 9, the id the sort sheet passes today. The default branch accepts any id outside 0 to 8, but 9 keeps parity with the existing caller.

None of this needs a new import. Every screen type is already imported, and BottomSheetLongClickFragment lives in the same package.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target passes construction, survives the cast, and then fails at `ci.Intrinsics.e("this$0", …)` on click. No correct caller passes null, since every branch dereferences the target, so failing early is consistent with the rest of the change. The message prints "null" for the received type instead of calling `getClass()` on it.

The known callers all appear to pass matching pairs. CloudSourceFragment passes `this` with 3, MaterialSearchView passes `this` with 1, MainActivity with 4, PdfToolActivity with 5, SettingActivity with 8, DocumentActivity with 2, BottomSheetLongClickFragment with 0, and SortBottomSheetFragment with 9. The view-model passes an `activity` with 6, which is probably a PdfViewerActivity. The case-7 caller passes something named `listLabels`, which is probably the PermissionActivity. Both of those still have to be checked, because if either is wrong it now fails when the listener is built rather than when tapped.

A second example shows the unchanged path. `new NavigationClickListener(42, sortSheet)` maps to SortBottomSheetFragment through the default in both switches, so construction succeeds. A click calls `sortSheet.k0()` as it does today. `new NavigationClickListener(42, mainActivity)` used to crash on click with a ClassCastException and now throws IllegalArgumentException at construction.

Two comments become false and need mending. The header's last sentence about the ClassCastException at click time should instead say the constructor rejects a mismatched pair with an IllegalArgumentException and that typed factories exist. The class Javadoc should say the pairing is enforced at construction and point new code at the factories. Its remark that any id outside 0 to 8 reaches the default branch and expects a SortBottomSheetFragment stays true and stays. The branch comments inside `onClick` describe behaviour that does not change, so they stay as they are.

A test should pin down several things. Each factory yields a listener whose `caseId` and `target` equal the expected id and the passed object. Each of the ten expected pairings constructs without throwing. A representative mismatch like (6, MainActivity) throws IllegalArgumentException whose message contains "case 6". A null target throws. An out-of-range id such as -1 or 42 is accepted with a SortBottomSheetFragment and rejected with anything else. The most valuable check is that `expectedTargetType` stays in lockstep with the casts in `onClick`: for every id from -1 through 10, a listener built with a mock of the expected type dispatches without a ClassCastException.

@@ -3,8 +3,9 @@
  * target to the screen type each branch needs. Branches open other screens: the language screen
  * chosen by remote config, the system app-details settings, or actions placed behind AdsManager's
  * interstitial. Others act on the current screen (go-to-page dialog, clearing a search, opening a
- * PDF tool), or pass a bottom-sheet choice to its listener. A mismatched id and target only fail,
- * with a ClassCastException, when the view is clicked.
+ * PDF tool), or pass a bottom-sheet choice to its listener. The constructor rejects a mismatched
+ * id and target with an IllegalArgumentException, so the mistake surfaces where the listener is
+ * built instead of when the view is clicked; the static factories make the pairing type-checked.
  */
 package app.ui.click;
 
@@ -38,15 +39,72 @@
 
 /**
  * caseId and target must be created as a matching pair; any id outside 0 to 8 reaches the default
- * branch, which expects a SortBottomSheetFragment.
+ * branch, which expects a SortBottomSheetFragment. The pairing is checked at construction; new code
+ * should prefer the typed factory methods, which cannot be called with a mismatched target.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int caseId;
     public final Object target;
 
     public NavigationClickListener(final int caseId, final Object target) {
+        final Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("NavigationClickListener case " + caseId + " needs a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Opens the language screen chosen by remote config, behind the ad (case 8).
+    public static NavigationClickListener forChangeLanguage(final SettingActivity activity) {
+        return new NavigationClickListener(8, activity);
+    }
+
+    // Opens the app-details settings through the permission launcher (case 7).
+    public static NavigationClickListener forPermissionSettings(final PermissionActivity activity) {
+        return new NavigationClickListener(7, activity);
+    }
+
+    // Shows the go-to-page dialog of the viewer (case 6).
+    public static NavigationClickListener forGoToPage(final PdfViewerActivity activity) {
+        return new NavigationClickListener(6, activity);
+    }
+
+    // Opens the add-password tool (case 5).
+    public static NavigationClickListener forAddPassword(final PdfToolActivity activity) {
+        return new NavigationClickListener(5, activity);
+    }
+
+    // Opens a document behind the interstitial from the main screen (case 4).
+    public static NavigationClickListener forOpenDocument(final MainActivity activity) {
+        return new NavigationClickListener(4, activity);
+    }
+
+    // Runs the cloud source action behind the interstitial (case 3).
+    public static NavigationClickListener forCloudSource(final CloudSourceFragment fragment) {
+        return new NavigationClickListener(3, fragment);
+    }
+
+    // Opens the app-details settings and marks the permission request (case 2).
+    public static NavigationClickListener forDocumentPermissionSettings(final DocumentActivity activity) {
+        return new NavigationClickListener(2, activity);
+    }
+
+    // Clears the current search (case 1).
+    public static NavigationClickListener forClearSearch(final MaterialSearchView searchView) {
+        return new NavigationClickListener(1, searchView);
+    }
+
+    // Passes the long-click choice to the bottom sheet's listener (case 0).
+    public static NavigationClickListener forLongClickAction(final BottomSheetLongClickFragment bottomSheet) {
+        return new NavigationClickListener(0, bottomSheet);
+    }
+
+    // Dismisses the sort sheet through the default branch (case 9).
+    public static NavigationClickListener forSortSheet(final SortBottomSheetFragment sortSheet) {
+        return new NavigationClickListener(9, sortSheet);
     }
 
     @Override
@@ -185,4 +243,31 @@
             }
         }
     }
+
+    // Must mirror the casts in onClick: each id maps to the type its branch casts the target to,
+    // and every id outside 0 to 8 maps to the default branch's SortBottomSheetFragment.
+    private static Class<?> expectedTargetType(final int caseId) {
+        switch (caseId) {
+            case 8:
+                return SettingActivity.class;
+            case 7:
+                return PermissionActivity.class;
+            case 6:
+                return PdfViewerActivity.class;
+            case 5:
+                return PdfToolActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 3:
+                return CloudSourceFragment.class;
+            case 2:
+                return DocumentActivity.class;
+            case 1:
+                return MaterialSearchView.class;
+            case 0:
+                return BottomSheetLongClickFragment.class;
+            default:
+                return SortBottomSheetFragment.class;
+        }
+    }
 }
